The hourly precipitation card always shows its chart at full height, and there is no way to fold it away. The card already has a layout switch button, but it is hidden from the start and does nothing. Users should be able to tap that button to collapse the chart and tap it again to bring it back, with the choice kept while they scroll. If new hourly data arrives while the chart is collapsed, expanding it must show that new data, not the old points. The header text should stay current while collapsed.

Today the holder's constructor looks up `switchButton` and immediately sets it to `View.GONE`. Nothing ever makes it visible or attaches a listener, so the button exists in the layout but is dead. The only click handling is `onClick`, which assumes every click came from the chart view: it opens `adUrl` and logs `main_click_hour`.

`bindWeather` already supports a hidden chart through its `isShow` parameter. With `isShow` false it sets `weatherLayout` to `GONE`, and the data step is skipped because that step requires the layout to be `VISIBLE`. `onBindViewHolder` always passes `true` for `isShow`, so that path is never used. The collapse feature is mostly a matter of giving `isShow` a real source and letting the switch button drive it.

I want the expanded state to survive recycling and rebinding. `HourViewHolder` is a non-static inner class of the binder, so I can keep a `chartExpanded` boolean on the binder, starting as `true`, and read it from both `onBindViewHolder` and the holder. A field on the holder would be lost when the card is recycled into a fresh holder. `onBindViewHolder` then passes `chartExpanded` as `isShow` instead of the literal `true`.

The delicate part is the tag on `weatherLayout`. The tag records whether the chart has received data. The push condition is "layout visible and (tag false or `visible` true)". A real bind passes `hourItem.visible`, which is true at that point, and then `onBindViewHolder` clears `hourItem.visible`. Suppose a new item arrives while the chart is collapsed. `bindWeather(false, newItem, true)` hides the layout and skips the push, and `visible` is then cleared. If the user later expands the chart, the toggle can only pass `visible` false, because the item's flag is already cleared. The tag is still `true` from the earlier data, so nothing would be pushed and the chart would show the previous points.

To avoid that, `bindWeather` marks the layout stale when it is called with `isShow` false and `visible` true, by setting the tag to `false`. The expansion then sees a false tag and pushes the item stored on the holder. I limit this to the `visible` case on purpose. A plain collapse through the switch passes `visible` false, so it leaves the tag alone. Expanding after a plain collapse then does not re-push identical data and restart the chart.

Take a concrete sequence under the new code. On the first bind while expanded, the tag is false, so the chart receives `points` and `count`, the tag becomes true, and `adUrl` takes `points.get(0).subtitle`. The user taps the switch: `chartExpanded` becomes false and `bindWeather(false, item, false)` hides the layout, with the tag still true. A new item with `visible` true is then bound: the layout stays hidden, the tag becomes false, and `item` now refers to the new item. The user taps again: `bindWeather(true, item, false)` makes the layout visible, the tag is false, so the new points are pushed and `adUrl` moves to the new first subtitle. Under the present lines none of this can happen, because the switch is gone and every bind forces the chart visible and pushes data.

The header row outside `weatherLayout` stays on screen when the chart is collapsed. `bindWeather` currently fills the title text, hides the radar icon and writes `hourItem.unit` into `radarDescView` only inside `if (isShow)`. With a collapsed bind, the header would keep the previous unit. I fill the header unconditionally. No caller passes `isShow` false today, so for existing behaviour this changes nothing. For the collapsed case it keeps the header current. The title stays `GONE` as before; only its text is set.

For the button itself, the constructor now keeps the title hidden, shows the switch button, registers the holder as its click listener and syncs the button's state. I sync the state through a small `updateSwitchButton` helper. It sets `setSelected(chartExpanded)`, so a selector drawable can show the two states, and sets a content description, so screen readers can announce whether tapping will collapse or expand the chart. The file already hard-codes its Chinese title text, so I follow that style for the two descriptions rather than inventing string resources that may not exist. `onBindViewHolder` also calls the helper, so a recycled holder reflects the binder's current state even if another holder did the toggling.

I could have given the button its own anonymous listener. But the holder already implements `View.OnClickListener`, and branching at the top of `onClick` on `v == switchButton` is the smallest consistent change. That branch returns before the link-opening code, so tapping the switch never opens `adUrl` or logs `main_click_hour`. Chart taps behave exactly as before. I do not add a new analytics event, because that would be a name some reporting backend would have to learn.

The toggle lives in a `toggleChart` method on the holder. It flips `chartExpanded`, updates the button, and calls `bindWeather(chartExpanded, item, false)` when an item has been bound. If no item is bound yet, it only flips the layout's visibility, because `bindWeather` dereferences the item's fields and must not run with `null`. With the chart collapsed there is nothing to tap, so `adUrl` cannot be opened while stale. On expansion either the stale path refreshes it or the old data and old link are still consistent with each other.

Comments that my change would make false need adjusting. The constructor's remark says both views start hidden, and the comment in `bindWeather` says `onBindViewHolder` always passes true and that each real bind refreshes the chart. The comment beside `hourItem.visible = false` says the flag is cleared after the chart received the data, which is no longer always true when collapsed. I rewrite all three to describe the collapsed path and the stale tag.

A test should pin down three things. First, toggling twice without new data calls `onResult` only once. Second, binding a new item while collapsed pushes nothing until expansion, and then pushes the new points exactly once and updates `adUrl`. Third, a click on the switch button never reaches `LinkOpener.open`.

@@ -35,6 +35,12 @@
 
 public class HourCardAdapter extends ItemViewBinder<LineChartItem, HourCardAdapter.HourViewHolder> {
 
+    /**
+     * Whether the hourly chart is expanded; toggled by the switch button and kept across binds and
+     * recycled holders.
+     */
+    private boolean chartExpanded = true;
+
     @Override
     public HourViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         /** 创建ViewHolder */
@@ -49,10 +55,12 @@
         }
 
         hourViewHolder.item = hourItem;
-        hourViewHolder.bindWeather(true, hourItem, hourItem.visible);
+        hourViewHolder.bindWeather(chartExpanded, hourItem, hourItem.visible);
+        hourViewHolder.updateSwitchButton();
 
         HourViewHolder.refreshTextSizes(hourViewHolder);
-        // Cleared only after the chart has received the data.
+        // Cleared once the item has been handed to bindWeather; while the chart is collapsed the
+        // layout is marked stale instead, so expanding it later pushes this item's data.
         hourItem.visible = false;
     }
 
@@ -100,9 +108,12 @@
             radarIcon = itemView.findViewById(R.id.iv_radar_icon);
             switchButton = itemView.findViewById(R.id.btn_layout_switch);
 
-            // Both start hidden; bindWeather later sets the title text but not its visibility.
-            switchButton.setVisibility(View.GONE);
+            // The title starts hidden; bindWeather later sets its text but not its visibility.
             titleView.setVisibility(View.GONE);
+            // The switch button collapses and expands the chart; its state follows chartExpanded.
+            switchButton.setVisibility(View.VISIBLE);
+            switchButton.setOnClickListener(this);
+            updateSwitchButton();
 
             adviceLayout = itemView.findViewById(R.id.ll_advice);
             adviceView = itemView.findViewById(R.id.advice_content);
@@ -130,20 +141,24 @@
                 weatherLayout.setTag(false);
             }
 
-            if (isShow) {
-                titleView.setText("降水量");
-                radarIcon.setVisibility(View.GONE);
-                radarDescView.setText(hourItem.unit);
-            }
+            // The header stays on screen when the chart is collapsed, so it is filled either way.
+            titleView.setText("降水量");
+            radarIcon.setVisibility(View.GONE);
+            radarDescView.setText(hourItem.unit);
 
             if (weatherLayout != null) {
                 // With isShow false the layout is hidden, which also skips the data step below.
                 weatherLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
-
-            // Data is pushed when the layout is visible and either it has never received data or
-            // the caller passes visible true; onBindViewHolder calls only with a true flag, so
-            // each real bind refreshes the chart.
+                // New data arriving while collapsed marks the chart stale, so that expanding it
+                // pushes that data instead of showing the previous points.
+                if (!isShow && visible) {
+                    weatherLayout.setTag(false);
+                }
+            }
+
+            // Data is pushed when the layout is visible and either it has not received the current
+            // data (tag false) or the caller passes visible true; a real bind passes true, while
+            // expanding through the switch button passes false and relies on the tag.
             if (weatherLayout != null && weatherLayout.getVisibility() == View.VISIBLE && (!(boolean) weatherLayout.getTag() || visible)) {
                 TextView descView = weatherLayout.findViewById(R.id.weather_hour_desc);
                 // An empty unit falls back to the hours_title string.
@@ -162,6 +177,26 @@
                 }
             }
 
+        }
+
+        /**
+         * Collapses or expands the chart. Expanding pushes the bound item's data again only when
+         * it arrived while the chart was collapsed.
+         */
+        public void toggleChart() {
+            chartExpanded = !chartExpanded;
+            updateSwitchButton();
+            if (item != null) {
+                bindWeather(chartExpanded, item, false);
+            } else if (weatherLayout != null) {
+                weatherLayout.setVisibility(chartExpanded ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Reflects the expanded state on the switch button. */
+        public void updateSwitchButton() {
+            switchButton.setSelected(chartExpanded);
+            switchButton.setContentDescription(chartExpanded ? "收起图表" : "展开图表");
         }
 
         public static void refreshTextSizes(HourViewHolder holder) {
@@ -191,6 +226,11 @@
 
         @Override
         public void onClick(View v) {
+            // The switch button only toggles the chart; it never opens the link.
+            if (v == switchButton) {
+                toggleChart();
+                return;
+            }
             // Opens the link stored by the last bind and logs main_click_hour.
             LinkOpener.open(context, adUrl);
             DataAnalyticsUtils.onEvent(v.getContext(),"main_click_hour");
